A ground-level team total carries two batting figures, bat_1 and bat_2, together with a blank_stat_text from the server, but nothing in the model connects them. A figure may arrive as "-", empty or null, and every screen has to work out for itself what to show.

Let the model give display-ready text for each figure: the figure itself when there is one, otherwise the server's blank text, otherwise "-". It should also say whether the total has any figure at all, so a row can show one message. Raw values, JSON keys and the parcel layout must stay as they are.

The class holds bat1 and bat2 as nullable strings that start as "-", and it also carries the value behind the blank_stat_text key. The "-" only helps when the JSON key is absent, because Gson then leaves the initial value alone. When the key is present with a null or an empty string, Gson assigns that value and the "-" is lost. So one state, no figure for this innings, can appear in the model as "-", "", a few spaces or null. The name blank_stat_text suggests the server sends it for exactly that state, but the model never relates it to the two figures.

That leaves the decision to whoever binds the object. FightingTotalAdapterKt receives a FightingTotalTeamGround in its convert method, and it probably writes bat1 and bat2 straight into text views. I still have to check that before moving it to the new properties. The rule depends only on three fields of this class, so the class is the right owner for it. A screen should only have to ask for the text.

I do not want to normalise the stored values instead. Turning null or "" into the blank text when bat1 is assigned would lose what the server sent, and it would change what existing readers of bat1 get. It would also depend on order, since blankStatText may be filled after bat1. Computed properties avoid both problems: they read the current fields each time, so it does not matter whether Gson, the parcel constructor or a plain setter filled them.

I therefore add bat1Display and bat2Display, both non-null String, and a Boolean hasFigures. Both texts go through one private helper, displayText, which returns the value if isFigure accepts it, then blankStatText if that is not blank, then "-". isFigure trims the value and rejects an empty result or a lone "-". The trim is used only for the test, so a real figure is returned exactly as it arrived. The dash now has four uses, the two initial values, the last fallback and the comparison in isFigure, so it becomes a private constant, NO_FIGURE. The initial values stay "-".

Take a total with bat1 "165", bat2 null and blankStatText "No data". At present a reader gets "165" and null, and must remember to look at blankStatText. With the new properties bat1Display is "165", bat2Display is "No data" and hasFigures is true, while bat2 itself is still null. Now take bat1 "-", bat2 "" and a null blankStatText. At present the two raw values differ although they mean the same thing. Afterwards both display texts are "-" and hasFigures is false.

A figure of "0" needs care, because it is a real result and not a blank one. isFigure accepts it, since it compares text and never parses a number. I also avoid parsing because the fields are strings, and the server may send a form such as "165/7" that a numeric check would reject. A blankStatText made only of spaces is treated as absent, otherwise a row would show an empty cell, which is the very thing this should prevent.

Gson and Parcel both need a thought, since this class exists to pass through them. Gson works on fields, and a Kotlin property with only a getter has no backing field, so no new key is read or written. The constant compiles to a static field, which Gson skips by default. writeToParcel needs no new slot either, because the display texts can be recomputed from the values the parcel already carries. GraphDataFightingTotal reads this class back from a parcel and gets the same data as before. The header comment tells people to add every field in both parcel methods, so I extend it to say that the computed properties belong in neither.

A test should pin down the fallback order for each figure separately: a real figure, then the blank text, then "-". It should cover null, "", " " and "-" as missing values, and "0" as a present one. It should check hasFigures with only bat2 set, so that the second operand is exercised. Finally, it should confirm that bat1 and bat2 keep their raw values after the display texts have been read.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a ground-level team total summary from JSON keys, and Parcelable carries it between
  * Android components. writeToParcel and the parcel constructor handle the seven fields in the same
- * order, so any field added must go in the same slot in both.
+ * order, so any field added must go in the same slot in both. The display properties are computed
+ * from those fields and have no backing field, so they belong in neither method and Gson does not
+ * see them.
  */
 package com.norvirex.norvirex.model
 
@@ -33,11 +35,11 @@
      */
     @SerializedName("bat_1")
     @Expose
-    var bat1: String? = "-"
+    var bat1: String? = NO_FIGURE
 
     @SerializedName("bat_2")
     @Expose
-    var bat2: String? = "-"
+    var bat2: String? = NO_FIGURE
 
     @SerializedName("blank_stat_text")
     @Expose
@@ -60,6 +62,26 @@
         blankStatText = parcel.readValue(String::class.java.classLoader) as? String
     }
 
+    /**
+     * bat1 as a row should show it: the figure as it came, else blankStatText, else "-". bat1
+     * itself keeps the raw value.
+     */
+    val bat1Display: String
+        get() = displayText(bat1)
+
+    /**
+     * bat2 as a row should show it, by the same rule as bat1Display.
+     */
+    val bat2Display: String
+        get() = displayText(bat2)
+
+    /**
+     * False when neither bat1 nor bat2 holds a figure, so that a row can show one message in place
+     * of two placeholders.
+     */
+    val hasFigures: Boolean
+        get() = isFigure(bat1) || isFigure(bat2)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(ground)
@@ -74,7 +96,21 @@
         return 0
     }
 
+    private fun displayText(value: String?): String {
+        return value?.takeIf { isFigure(it) }
+            ?: blankStatText?.takeIf { it.isNotBlank() }
+            ?: NO_FIGURE
+    }
+
+    // "0" counts as a figure; only null, blank text and a lone "-" do not.
+    private fun isFigure(value: String?): Boolean {
+        val text = value?.trim().orEmpty()
+        return text.isNotEmpty() && text != NO_FIGURE
+    }
+
     companion object CREATOR : Parcelable.Creator<FightingTotalTeamGround> {
+        private const val NO_FIGURE = "-"
+
         override fun createFromParcel(parcel: Parcel): FightingTotalTeamGround {
             return FightingTotalTeamGround(parcel)
         }
